When people look for groups to join, each row shows the group name as flat text. Nothing in the row shows which part of the name matches what they typed, so a long list of similar names has to be read one by one. The list adapter should accept the current search text and make every matching part of a name stand out, ignoring case and surrounding spaces. It should also redraw by itself when that text changes. While no search text is given, or it is blank, rows must look exactly as they do today.

Each time a row is bound, the name goes straight from the group into the text view with nameView.setText(group.getName()). That is all that happens to it, so every name is drawn in one uniform style. The class comment says the same rows serve the find-and-join case, where a user has something specific in mind. There the row carries a name, a count and an apply button, but gives no hint of why it answers the search.

The cause is simply that the adapter has no notion of a search text. It holds the fragment and the list of groups, and the constructor takes only those two. So the need has two halves: a way to tell the adapter what is being looked for, and a step between the group's name and the text view that marks the matching parts.

For the first half I add a package-private setter, setKeyword, rather than a third constructor argument. The fragment builds the adapter once with new GroupListAdapter(this, groupList), and that call has to keep compiling and behaving as it does. A search text also changes during the adapter's life, so a constructor value would be the wrong shape anyway. Reading the text from a field on the fragment would match how the adapter gets its mode, but it would demand a member there that I would have to assume. The fragment still has to call the setter from wherever it handles the search, and until it does nothing on screen changes.

The setter trims its argument, because a stray space typed before or after a word should not stop the word from matching. It compares the trimmed value with the current one through TextUtils.equals, which copes with null on either side, and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The existing rule, that the fragment announces changes to the shared list itself, stays in force, since the keyword belongs to the adapter and not to that list. If the fragment announces a list change right after setting a keyword, the second notification is harmless.

For the second half, a private method markKeyword takes the name and returns a CharSequence, which setText accepts. When the name or the keyword is null or empty it returns the name untouched, so the text view receives the same value as now. A keyword of only spaces is trimmed to nothing and takes that same path. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every match. The characters themselves are never altered, only their colour.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and positions found in the lowered copy would then be wrong in the real name. Comparing in place keeps every index valid for the span. A regular expression would need the typed text quoted, which is more machinery than a plain substring search deserves.

Take a group named "Java Study, java Lab" and the search text " java ". Today the row shows the name in a single colour whatever was typed. With the new step the keyword becomes "java", and spans cover positions 0 to 4 and 12 to 16, so both words are coloured and the rest is left alone. With a name of "aaa" and a keyword of "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops. Matches therefore never overlap, and a keyword longer than the name never enters the loop at all.

Recycled rows need no extra care. The name is set on every bind, before the folder check, so an old coloured text is always replaced by the new one. For the same reason folder names are marked just as plain group names are, which seems right, as a folder can match a search too. The counts, the new marker and the apply button are not involved.

For the look I pick a text colour rather than bold. Bold could vanish if the row layout already draws the name in bold, and it is often faint on Chinese characters. The colour is a constant in the class, because I would rather not lean on a colour resource whose existence I have to check; it can move into resources later. The header comment and the class comment both describe what a row shows, so each gains a sentence about the keyword.

A test should pin down that a row without a keyword shows the plain name, that null and blank keywords behave alike, and that the example above yields exactly two spans at those positions. It should also check that a name without a match carries no span, and that setting the same keyword twice notifies observers only once. Clearing the keyword after a search should bring back the uncoloured name on the next bind.

@@ -3,10 +3,15 @@
  * holds. Folders show how many children they contain and never show the new marker. Plain groups
  * show their member count, plus the marker when they have updates. In join mode, groups whose
  * check flag is 1 get an apply button that passes the group to GroupApplyHelper with a callback
- * bound to the fragment.
+ * bound to the fragment. When a search keyword is set, every part of a name that matches it is
+ * drawn in the highlight colour.
  */
 package com.elnoren.mobile.group.branch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,12 @@
 
 /**
  * 小组列表的行：名称、人数（文件夹为其中的小组数）、有更新时的“新”；查找加入时显示“申请加入”。
+ * 设置了搜索关键字时，名称中匹配的部分以高亮颜色显示。
  */
 class GroupListAdapter extends BaseAdapter {
+
+    /** Text colour of the parts of a group name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     final GroupListFragment fragment;
     /**
@@ -30,10 +39,25 @@
      * the fragment calls notifyDataSetChanged after each change.
      */
     final List<Group> groups;
+    /** The trimmed search text; names are shown plain while it is null or empty. */
+    private String keyword;
 
     GroupListAdapter(GroupListFragment fragment, List<Group> groups) {
         this.fragment = fragment;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the search text to highlight in the group names and redraws the rows if it changed.
+     * Null or blank text turns the highlight off.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +87,7 @@
         TextView countView = (TextView) view.findViewById(R.id.tvMemberCount);
         View newView = view.findViewById(R.id.tvNew);
         TextView applyButton = (TextView) view.findViewById(R.id.btnApply);
-        nameView.setText(group.getName());
+        nameView.setText(markKeyword(group.getName()));
         if (group.getIsFolder() == 1) {
             // A folder with a null child list counts as 0.
             int size = group.getList() == null ? 0 : group.getList().size();
@@ -90,4 +114,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Without a keyword
+     * the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
